The kind numbers in this supplier are written down twice: once in each preset's constructor call and again as bare case labels in get() and resolveFlag(). The field comment even warns that a new or renumbered preset must be matched by hand. Several branches also re-switch on the same kind they are already in, and two colour branches borrow a local from the palette branch. I want each kind to have one named value that both the presets and the branches use, and I want get() to read straight through. Every preset must keep returning exactly what it returns today.

Today every preset is built as `new ConstantSupplier(n)` with a literal from 0 to 29, and get() recovers what to return by matching that same literal in its case labels. resolveFlag() does the same with 6 and 16. The doc comment over the presets admits the coupling: a new or renumbered instance must match the cases in get(). Nothing checks that. If someone swaps two numbers in the field list, or inserts a kind in the middle and shifts the rest, the code still compiles. The presets then quietly hand out each other's values.

The only link between a field name such as colorPaletteSupplier and the branch that builds a ColorPalette is a number that a reader has to look up in two places. Reading get() on its own tells you nothing about which preset reaches case 22 or case 26 without scrolling back to the field list.

I want every kind number written exactly once, as a named `static final int`. The presets and all the case labels should then refer to that name. Java accepts a `static final int` initialised with a literal as a constant expression in a case label, so the switch keeps its shape and no lookup table is needed.

The names follow the existing field names: KIND_UUID for uuidSupplier, KIND_NULL_FOUR for nullSupplierFour, KIND_TYPOGRAPHY for typographySupplier, and so on. The pairing between a preset and its constant then reads at a glance.

I consider two alternatives and reject both. An enum of kinds would be cleaner in isolation. However, `kind` is a public final int and the constructor takes an int, so anything outside this class that builds or inspects a supplier by number would break. A map from kind to a small supplier object would change how get() dispatches and add allocation for no gain.

Named int constants keep the field type, the constructor signature and every number exactly as they are. An existing `new ConstantSupplier(12)` somewhere else still means the same thing. The lookups such as `staticLocalOf(ConstantSupplier.nullSupplier)` and `staticLocalOf(ConstantSupplier.nullSupplierTwo)` keep receiving the same preset objects with kinds 1 and 2. Both of those still return null from get().

The second problem sits inside get(). Cases 13, 14, 19, 23, 27 and 28 each open a nested `switch (this.kind)` on the value the outer switch has already matched. Inside case 13 the inner switch can only ever hit `case 13` or its own default, which is the same statement. Case 28's inner switch even lists `case 19`, which cannot be reached from inside case 28. Its own comment has to explain that the branch only ever takes its default path and returns TextDefaults.BASE.

Cases 13 and 23 are worse. The comment in case 13 says j2 is the local declared under kind 11, in scope across the whole switch but initialised only on the kind 11 path. So the branch assigns `j2 = ColorValue.BASE_COLOR` before calling `new ColorValue(j2)`. That reuse is purely incidental.

Once the labels become names, these inner switches would either need their own labels renamed, which keeps the dead branches, or they can go. I remove them. Cases 13 and 23 become a single `return new ColorValue(ColorValue.BASE_COLOR)` that no longer touches the palette branch's local. Cases 14 and 27 return `new Dimension(0)` directly. Case 19 returns TextAppearance.DEFAULT and case 28 returns TextDefaults.BASE. Each of these is the only statement the inner switch could ever reach, so the result is identical.

Take kind 13 as a concrete check. Today the outer switch lands on case 13, the inner switch lands on case 13 as well, assigns BASE_COLOR to j2, breaks, and returns a new ColorValue holding BASE_COLOR. After the change the outer switch lands on KIND_BASE_COLOR, which is 13, and returns a new ColorValue holding BASE_COLOR. Each call still builds a fresh ColorValue.

For kind 28, today's inner switch compares 28 against 19, misses, and returns TextDefaults.BASE. The new branch returns TextDefaults.BASE directly. Kind 19 is untouched in meaning, since its own inner switch only ever returned TextAppearance.DEFAULT.

The default branch needs care. Kind 29 has no case label today; it reaches the TypographySet only through `default`, along with every unmatched kind. The constructor is public, so values such as 42 or -1 can exist. I add `case KIND_TYPOGRAPHY:` immediately above `default:` so the number 29 is named like the others. Both labels share one body.

For an input of 29 the result is a new TypographySet built from the fifteen TypeStyles constants, as before. For an input of 42 the result is the same, still through `default`. No unmatched kind changes behaviour. I reword the comment on that branch to name KIND_TYPOGRAPHY and keep the note about the ordering of the styles.

The comments that described the coupling need mending. The one above the presets now points at the constants and says what adding a kind takes: a constant, a preset and a case. The comment on `kind` currently speaks of "cases 0 to 28"; it should say that anything other than the named constants for 0 to 28 ends up with the typography set.

The comment in case 14 about kinds 14 and 27 both building a fresh zero Dimension stays true and moves up with the simplified branch. The comment inside case 13 about j2 becomes false and goes. In its place I put a short note that the branch reads the base colour itself. The comment inside case 28 about the inner switch goes with the inner switch.

resolveFlag() gets the same treatment: `case 6` becomes KIND_FALSE and `case 16` becomes KIND_TRUE. Its answers are unchanged. Kind 6 gives false, and every other kind, including 16, 24 and all non-boolean kinds, gives true. I deliberately leave its behaviour for non-boolean kinds alone, because that is a separate decision from naming the numbers.

For a test, I would pin the mapping rather than the mechanics. For every preset, assert that `kind` equals the matching constant and that get() returns the same kind of value as before. That means null for the eight null kinds, the boxed booleans for 6, 16 and 24, `Float.valueOf(1.0f)` for 12, and the shared DrawDefaults.DEFAULT, GeometryDefaults.DEFAULT, SharedInstanceHolder.instance, TextAppearance.DEFAULT and TextDefaults.BASE by identity. For the fresh kinds, assert that two calls give distinct objects, with ColorValue results for 13 and 23 both holding BASE_COLOR. Finally, a supplier built with an out-of-range kind such as 42 should still yield a TypographySet and answer true from resolveFlag().

@@ -50,42 +50,77 @@
 /** Supplies the default value selected by {@code kind}. */
 public final class ConstantSupplier extends Lambda<Object> implements Supplier {
     /**
-     * Each static instance fixes one kind from 0 to 29. The field names describe what get()
-     * returns for that kind, so a new or renumbered instance must match the cases in get().
-     */
-    public static final ConstantSupplier uuidSupplier = new ConstantSupplier(0);
-    public static final ConstantSupplier nullSupplier = new ConstantSupplier(1);
-    public static final ConstantSupplier nullSupplierTwo = new ConstantSupplier(2);
-    public static final ConstantSupplier nullSupplierThree = new ConstantSupplier(3);
-    public static final ConstantSupplier drawDefaultsSupplier = new ConstantSupplier(4);
-    public static final ConstantSupplier drawStateSupplier = new ConstantSupplier(5);
-    public static final ConstantSupplier falseSupplier = new ConstantSupplier(6);
-    public static final ConstantSupplier graphicsCacheSupplier = new ConstantSupplier(7);
-    public static final ConstantSupplier nullSupplierFour = new ConstantSupplier(8);
-    public static final ConstantSupplier nullSupplierFive = new ConstantSupplier(9);
-    public static final ConstantSupplier geometryDefaultsSupplier = new ConstantSupplier(10);
-    public static final ConstantSupplier colorPaletteSupplier = new ConstantSupplier(11);
-    public static final ConstantSupplier oneSupplier = new ConstantSupplier(12);
-    public static final ConstantSupplier baseColorSupplier = new ConstantSupplier(13);
-    public static final ConstantSupplier dimensionSupplier = new ConstantSupplier(14);
-    public static final ConstantSupplier sharedInstanceSupplier = new ConstantSupplier(15);
-    public static final ConstantSupplier trueSupplier = new ConstantSupplier(16);
-    public static final ConstantSupplier nullSupplierSix = new ConstantSupplier(17);
-    public static final ConstantSupplier contentStateSupplier = new ConstantSupplier(18);
-    public static final ConstantSupplier textAppearanceSupplier = new ConstantSupplier(19);
-    public static final ConstantSupplier contentSlotSupplier = new ConstantSupplier(20);
-    public static final ConstantSupplier themeDefaultsSupplier = new ConstantSupplier(21);
-    public static final ConstantSupplier colorSchemeSupplier = new ConstantSupplier(22);
-    public static final ConstantSupplier baseColorSupplierTwo = new ConstantSupplier(23);
-    public static final ConstantSupplier trueSupplierTwo = new ConstantSupplier(24);
-    public static final ConstantSupplier nullSupplierSeven = new ConstantSupplier(25);
-    public static final ConstantSupplier shapeSetSupplier = new ConstantSupplier(26);
-    public static final ConstantSupplier dimensionSupplierTwo = new ConstantSupplier(27);
-    public static final ConstantSupplier textDefaultsSupplier = new ConstantSupplier(28);
-    public static final ConstantSupplier typographySupplier = new ConstantSupplier(29);
-    /**
-     * Read by both get() and resolveFlag(). Any value not matched by cases 0 to 28, including
-     * negative ones, falls to the default branch of get() and yields the typography set.
+     * Kind values understood by get() and resolveFlag(). The preset instances below and every case
+     * in get() refer to these names, so each kind number is written down only once.
+     */
+    public static final int KIND_UUID = 0;
+    public static final int KIND_NULL = 1;
+    public static final int KIND_NULL_TWO = 2;
+    public static final int KIND_NULL_THREE = 3;
+    public static final int KIND_DRAW_DEFAULTS = 4;
+    public static final int KIND_DRAW_STATE = 5;
+    public static final int KIND_FALSE = 6;
+    public static final int KIND_GRAPHICS_CACHE = 7;
+    public static final int KIND_NULL_FOUR = 8;
+    public static final int KIND_NULL_FIVE = 9;
+    public static final int KIND_GEOMETRY_DEFAULTS = 10;
+    public static final int KIND_COLOR_PALETTE = 11;
+    public static final int KIND_ONE = 12;
+    public static final int KIND_BASE_COLOR = 13;
+    public static final int KIND_DIMENSION = 14;
+    public static final int KIND_SHARED_INSTANCE = 15;
+    public static final int KIND_TRUE = 16;
+    public static final int KIND_NULL_SIX = 17;
+    public static final int KIND_CONTENT_STATE = 18;
+    public static final int KIND_TEXT_APPEARANCE = 19;
+    public static final int KIND_CONTENT_SLOT = 20;
+    public static final int KIND_THEME_DEFAULTS = 21;
+    public static final int KIND_COLOR_SCHEME = 22;
+    public static final int KIND_BASE_COLOR_TWO = 23;
+    public static final int KIND_TRUE_TWO = 24;
+    public static final int KIND_NULL_SEVEN = 25;
+    public static final int KIND_SHAPE_SET = 26;
+    public static final int KIND_DIMENSION_TWO = 27;
+    public static final int KIND_TEXT_DEFAULTS = 28;
+    public static final int KIND_TYPOGRAPHY = 29;
+    /**
+     * Each static instance fixes one named kind. The field names describe what get() returns for
+     * that kind. A new kind needs a constant above, a preset here and a case in get().
+     */
+    public static final ConstantSupplier uuidSupplier = new ConstantSupplier(KIND_UUID);
+    public static final ConstantSupplier nullSupplier = new ConstantSupplier(KIND_NULL);
+    public static final ConstantSupplier nullSupplierTwo = new ConstantSupplier(KIND_NULL_TWO);
+    public static final ConstantSupplier nullSupplierThree = new ConstantSupplier(KIND_NULL_THREE);
+    public static final ConstantSupplier drawDefaultsSupplier = new ConstantSupplier(KIND_DRAW_DEFAULTS);
+    public static final ConstantSupplier drawStateSupplier = new ConstantSupplier(KIND_DRAW_STATE);
+    public static final ConstantSupplier falseSupplier = new ConstantSupplier(KIND_FALSE);
+    public static final ConstantSupplier graphicsCacheSupplier = new ConstantSupplier(KIND_GRAPHICS_CACHE);
+    public static final ConstantSupplier nullSupplierFour = new ConstantSupplier(KIND_NULL_FOUR);
+    public static final ConstantSupplier nullSupplierFive = new ConstantSupplier(KIND_NULL_FIVE);
+    public static final ConstantSupplier geometryDefaultsSupplier = new ConstantSupplier(KIND_GEOMETRY_DEFAULTS);
+    public static final ConstantSupplier colorPaletteSupplier = new ConstantSupplier(KIND_COLOR_PALETTE);
+    public static final ConstantSupplier oneSupplier = new ConstantSupplier(KIND_ONE);
+    public static final ConstantSupplier baseColorSupplier = new ConstantSupplier(KIND_BASE_COLOR);
+    public static final ConstantSupplier dimensionSupplier = new ConstantSupplier(KIND_DIMENSION);
+    public static final ConstantSupplier sharedInstanceSupplier = new ConstantSupplier(KIND_SHARED_INSTANCE);
+    public static final ConstantSupplier trueSupplier = new ConstantSupplier(KIND_TRUE);
+    public static final ConstantSupplier nullSupplierSix = new ConstantSupplier(KIND_NULL_SIX);
+    public static final ConstantSupplier contentStateSupplier = new ConstantSupplier(KIND_CONTENT_STATE);
+    public static final ConstantSupplier textAppearanceSupplier = new ConstantSupplier(KIND_TEXT_APPEARANCE);
+    public static final ConstantSupplier contentSlotSupplier = new ConstantSupplier(KIND_CONTENT_SLOT);
+    public static final ConstantSupplier themeDefaultsSupplier = new ConstantSupplier(KIND_THEME_DEFAULTS);
+    public static final ConstantSupplier colorSchemeSupplier = new ConstantSupplier(KIND_COLOR_SCHEME);
+    public static final ConstantSupplier baseColorSupplierTwo = new ConstantSupplier(KIND_BASE_COLOR_TWO);
+    public static final ConstantSupplier trueSupplierTwo = new ConstantSupplier(KIND_TRUE_TWO);
+    public static final ConstantSupplier nullSupplierSeven = new ConstantSupplier(KIND_NULL_SEVEN);
+    public static final ConstantSupplier shapeSetSupplier = new ConstantSupplier(KIND_SHAPE_SET);
+    public static final ConstantSupplier dimensionSupplierTwo = new ConstantSupplier(KIND_DIMENSION_TWO);
+    public static final ConstantSupplier textDefaultsSupplier = new ConstantSupplier(KIND_TEXT_DEFAULTS);
+    public static final ConstantSupplier typographySupplier = new ConstantSupplier(KIND_TYPOGRAPHY);
+    /**
+     * Read by both get() and resolveFlag(). Any value other than the named kinds 0 to 28,
+     * including negative ones, falls to the default branch of get() and yields the typography set,
+     * the same as KIND_TYPOGRAPHY.
      */
     public final int kind;
 
@@ -104,30 +139,30 @@
         // accept a null default. Kinds 6, 16 and 24 return boxed Boolean constants rather than new
         // objects.
         switch (kind) {
-            case 0:
+            case KIND_UUID:
                 // Produces a new random UUID string on every call, so two reads of kind 0 give
                 // different identifiers.
                 return UUID.randomUUID().toString();
-            case 1:
-            case 2:
-            case 3:
-                return null;
-            case 4:
+            case KIND_NULL:
+            case KIND_NULL_TWO:
+            case KIND_NULL_THREE:
+                return null;
+            case KIND_DRAW_DEFAULTS:
                 return DrawDefaults.DEFAULT;
-            case 5:
+            case KIND_DRAW_STATE:
                 // A new DrawState is built on each call, so each caller gets its own instance
                 // instead of a shared one.
                 return new DrawState();
-            case 6:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 7:
+            case KIND_GRAPHICS_CACHE:
                 return new GraphicsCache();
-            case 8:
-            case 9:
-                return null;
-            case 10:
+            case KIND_NULL_FOUR:
+            case KIND_NULL_FIVE:
+                return null;
+            case KIND_GEOMETRY_DEFAULTS:
                 return GeometryDefaults.DEFAULT;
-            case 11:
+            case KIND_COLOR_PALETTE:
                 LocalKey colorsLocal = ColorLocals.COLORS;
                 // The first four palette entries come from literal packed values. The other slots
                 // reuse ColorValue.FILL_COLOR and ColorValue.BASE_COLOR, with one more literal in
@@ -138,82 +173,50 @@
                 long b4 = a_2.b(4278290310L);
                 long j2 = ColorValue.FILL_COLOR;
                 return new ColorPalette(b, b2, b3, b4, j2, j2, a_2.b(4289724448L), j2, ColorValue.BASE_COLOR, ColorValue.BASE_COLOR, ColorValue.BASE_COLOR, j2);
-            case 12:
+            case KIND_ONE:
                 return Float.valueOf(1.0f);
-            case 13:
-                switch (this.kind) {
-                    case 13:
-                    default:
-                        // j2 is the local declared under kind 11. It stays in scope across the
-                        // whole switch but is only initialized on the kind 11 path, so it has to
-                        // be assigned here before use.
-                        j2 = ColorValue.BASE_COLOR;
-                        break;
-                }
-                return new ColorValue(j2);
-            case 14:
-                switch (this.kind) {
-                    case 14:
-                    default:
-                        // Kinds 14 and 27 each return a new zero Dimension on every call, never a
-                        // shared one.
-                        return new Dimension(0);
-                }
-            case 15:
+            case KIND_BASE_COLOR:
+                // Reads the base color itself instead of reusing the local from the palette branch.
+                return new ColorValue(ColorValue.BASE_COLOR);
+            case KIND_DIMENSION:
+                // Kinds 14 and 27 each return a new zero Dimension on every call, never a shared
+                // one.
+                return new Dimension(0);
+            case KIND_SHARED_INSTANCE:
                 return SharedInstanceHolder.instance;
-            case 16:
-                return Boolean.TRUE;
-            case 17:
-                return null;
-            case 18:
+            case KIND_TRUE:
+                return Boolean.TRUE;
+            case KIND_NULL_SIX:
+                return null;
+            case KIND_CONTENT_STATE:
                 return new ContentState();
-            case 19:
-                switch (this.kind) {
-                    case 19:
-                    default:
-                        return TextAppearance.DEFAULT;
-                }
-            case 20:
+            case KIND_TEXT_APPEARANCE:
+                return TextAppearance.DEFAULT;
+            case KIND_CONTENT_SLOT:
                 return new ContentSlot();
-            case 21:
+            case KIND_THEME_DEFAULTS:
                 return null; // ThemeDefaults holds statics only: no shared instance to supply
-            case 22:
+            case KIND_COLOR_SCHEME:
                 // Builds a new color scheme on each call, with every color argument set to 0L and
                 // the trailing integer passed unchanged.
                 return ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 23:
-                switch (this.kind) {
-                    case 23:
-                    default:
-                        j2 = ColorValue.BASE_COLOR;
-                        break;
-                }
-                return new ColorValue(j2);
-            case 24:
-                return Boolean.TRUE;
-            case 25:
-                return null;
-            case 26:
+            case KIND_BASE_COLOR_TWO:
+                return new ColorValue(ColorValue.BASE_COLOR);
+            case KIND_TRUE_TWO:
+                return Boolean.TRUE;
+            case KIND_NULL_SEVEN:
+                return null;
+            case KIND_SHAPE_SET:
                 // Passes three null shapes and the integer 31 to ShapeSet, building a new set on
                 // each call.
                 return new ShapeSet(null, null, null, 31);
-            case 27:
-                switch (this.kind) {
-                    case 27:
-                    default:
-                        return new Dimension(0);
-                }
-            case 28:
-                // This branch is reached only with kind 28, so the inner switch takes its default
-                // path and returns TextDefaults.BASE.
-                switch (this.kind) {
-                    case 19:
-                        return TextAppearance.DEFAULT;
-                    default:
-                        return TextDefaults.BASE;
-                }
+            case KIND_DIMENSION_TWO:
+                return new Dimension(0);
+            case KIND_TEXT_DEFAULTS:
+                return TextDefaults.BASE;
+            case KIND_TYPOGRAPHY:
             default:
-                // Kind 29, and any unmatched kind, builds a new TypographySet from fifteen
+                // KIND_TYPOGRAPHY, and any unmatched kind, builds a new TypographySet from fifteen
                 // TypeStyles constants. They are ordered display, headline, title, body and label,
                 // each from large to small.
                 return new TypographySet(TypeStyles.DISPLAY_LARGE, TypeStyles.DISPLAY_MEDIUM, TypeStyles.DISPLAY_SMALL,
@@ -229,9 +232,9 @@
         // Kind 6 answers false. Every other kind answers true, including kinds whose get() returns
         // null or a non-boolean value.
         switch (this.kind) {
-            case 6:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 16:
+            case KIND_TRUE:
                 return Boolean.TRUE;
             default:
                 return Boolean.TRUE;
